The live room debug setting group hands every caller the one list it stores. If a caller filters, adds to or clears what it receives, every later request sees the altered contents, so debug switches can vanish or turn up twice for as long as the group lives. The group also has no list to give if it is asked for its items while the base class is still being constructed. Each request should return the complete set of switches in their usual order, independent of what earlier callers did and of when the request comes.

The group is meant to answer one question: which switches belong to the live room section. Today getSettingItems answers by returning this.items, the ArrayList that the init block assigns once. The return type is ArrayList, so the caller holds a fully mutable reference to the group's own state. The present comment even says that a caller that adds or removes items changes what later calls see. That is a trap in a method that reads like a plain getter.

A concrete case shows the effect. The group supplies six switches. Suppose one caller takes the list and removes the element at index 0, which is the on-demand loading switch, because it does not want to show it. Under the present lines the next call to getSettingItems returns the same object, now with five elements, and the on-demand loading switch is gone for everyone. Under the new lines the first caller's removal touches only its own list, and the next call builds another list that again has six elements, with the on-demand loading switch first.

The second weakness has the same cause, namely that the answer lives in a field. A subclass property is assigned only after the superclass constructor has finished. If BaseSettingItem reaches getSettingItems from its constructor, this.items is still null, although the declared type is non-null. The caller would then receive a null that the compiler has promised cannot occur, and it would fail at some later point away from the cause. Whether BaseSettingItem does this today still has to be checked, but the override should not depend on the answer.

The obvious smaller remedy is to keep the field and return ArrayList(this.items). That protects the list, but it leaves the construction problem in place and makes it slightly worse: copying a null collection throws at once inside the base constructor. A lazy delegate does not help either, because the delegate object is itself stored in a field that is assigned after the superclass constructor. Changing the return type to a read-only List would break the signature that the override has to keep.

I therefore let getSettingItems build the list itself and drop the items property together with its init block. The arrayListOf call moves into the method as it stands, so the labels, keys, defaults and order of the switches are not touched. With no field there is nothing to alias and nothing that can be unassigned. A request from the base constructor runs the same arrayListOf call as any later request and gets the same six switches.

The cost is that PreferenceFactory.createSwitchPreference now runs for each request instead of once per group. For six items on a debug screen I consider that negligible. It also means that the ToggleItem objects are new each time, so code that compares items from two calls by identity would no longer find them equal. The switches are created against the "dev_options" preferences, so their state is probably kept there and not in the objects, but I want to confirm that no code holds an item from one call and expects to meet the same object in the next.

The timing of creation shifts as well. At present the items are created while the group is being constructed, and the settings fragment constructs the group by passing itself as the argument. With the new lines, constructing the group creates no items of its own, and the factory is called only when somebody asks for the list. The constructor parameter stays the same, so that call site needs no change.

Several comments have to follow the behaviour. The header says that the items are created once and that every request gets the same list, the method comment describes the shared list, and the field comment explains the null window. All three would be false or pointless afterwards. I also add to the class comment that the group has no fields, because this is what makes the override safe during construction, and a later reader might otherwise reintroduce a cached list. The remark that one switch leaves its default unset goes too, since each call states defaultChecked explicitly.

A test should pin down independence first: get the list, clear it, ask again and expect six items in the usual order. It should also check that two calls return different list objects, and that an item added to the first list does not appear in the second. The construction case is worth covering only if BaseSettingItem can be made to call getSettingItems from its constructor; otherwise the absence of any field is the guarantee.

@@ -1,6 +1,7 @@
 /*
  * Supplies a debug setting group for the live room: a fixed title and six switch items. The items
- * are created once, when the group is constructed, and every request gets that same list back.
+ * are not created when the group is constructed; every request builds a new list with new items,
+ * so no two callers share one.
  */
 package sg.cymeza.voicechat
 
@@ -8,6 +9,10 @@
 
 /**
  * The fragment is only passed on to BaseSettingItem; this class keeps no reference of its own.
+ *
+ * The class has no fields at all, so its overrides give complete answers even if they are reached
+ * from the BaseSettingItem constructor. Keep it that way: a stored item list would still be
+ * unassigned at that point.
  */
 class LiveRoomDebugSettingGroup(fragment: BaseSettingFragment) : BaseSettingItem(fragment) {
     /**
@@ -18,23 +23,16 @@
         }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * what later calls see.
+     * Builds the complete list anew on every call. The caller owns the result and may add, remove
+     * or reorder items without changing what later calls see.
+     *
+     * The items are new objects each time as well, so items from two calls must not be compared
+     * by identity.
      */
     override fun getSettingItems(): ArrayList<ToggleItem> {
-            return this.items
-        }
-    /**
-     * Assigned only in the init block, which runs after the BaseSettingItem constructor; the field
-     * is still null if getSettingItems is reached from that constructor.
-     */
-    private val items: ArrayList<ToggleItem>
-
-    init {
         // All switches pass "dev_options", no summary and no int fallback. They differ in the
-        // label, the key string and the default state; only the low-end device switch leaves
-        // the default (off) unset.
-        this.items = arrayListOf(
+        // label, the key string and the default state, which every call states explicitly.
+        return arrayListOf(
             PreferenceFactory.createSwitchPreference(
                 "直播业务模块按需加载开关",
                 summary = null,
